Asking for the preview of an event with an id of zero or below still goes to the server. The id is formatted into the preview address and a full authorized request is sent, even though it cannot succeed. It should be answered at once with the same generic error the caller already handles, and no request should be made. The way a server result becomes a listener response (parsed event means OK, anything else means generic error, failures go to the shared handler) is also buried inside the request chain. It should be possible to check that mapping on its own, without a network.

Today `getPreview` does two things inline. It builds the address with `UrlBuilder.GetURL` from `String.valueOf(EventId)`, then chains a `RequestFactory` with authorization, the `"event_preview"` tag, an `EventModel` type token and an anonymous `IFRequestCallback`. Nothing looks at `EventId` before the request goes out. An id of 0 or -3 becomes a real address segment, the request runs with the user's authorization, and whatever the server answers comes back through `ErrorHandler.setCommonError`. The caller does get an error in the end, but only after a round trip that could never have succeeded.

The second weakness is structural. The whole mapping from request outcome to `IFViewResponse` lives in an anonymous class inside the request chain. The rules are that an `EventModel` becomes OK with the model as data, anything else becomes ERROR_ETC with no data, and errors go to the shared handler. Because they are anonymous, the only way to exercise them is to run a request. The comments already document these rules carefully, which suggests they matter enough to check directly.

My plan has three parts. First, `getPreview` checks the id and, when it is not positive, calls `listener.onResponse(ViewResponseType.ERROR_ETC, null, null)` and returns before building anything. Second, the response handling moves into a static nested class, `PreviewCallback`, that holds the listener and keeps the current `onError`/`onSuccess` bodies and their comments unchanged. Third, the tag becomes a constant so the value the request uses is named in one place; the string stays `"event_preview"`, so anything that cancels or matches by that tag is unaffected. The id rule lives in a small static `isValidEventId`, so the boundary can be tested without a listener.

I reuse ERROR_ETC rather than reaching for something more specific. It is the code this method already sends when no usable event comes back, so callers handle it today. A not-found style result is tempting, but nothing in this method uses such a mapping; the comment even notes that it does not. Bringing in a new response type would change what callers see for more than bad ids. I also keep the anonymous `IFEventPreview` and the `provideModule` signature as they are. The generated Dagger factory and component construct the module and call `provideModule()`, and they keep getting an `IFEventPreview` exactly as now.

Concretely, `getPreview(0, listener)` currently builds ".../events/0/preview", sends an authorized GET, and the listener hears whatever `setCommonError` makes of the server's reply. Under the new lines the listener receives ERROR_ETC, null, null immediately and no `RequestFactory` is created. `getPreview(42, listener)` behaves exactly as before: same address, same method 0, authorization, tag and type token. The response listener is now a `PreviewCallback` wrapping the same listener with the same two bodies.

One edge case is timing. For invalid ids the listener is now called synchronously, before `getPreview` returns, whereas request responses probably arrive later. A caller that sets up state after calling `getPreview` could see the callback first; that still needs checking at the call sites, though callers that just render the result should not care. I also assume ids below 1 never name an event, since they are probably server-side keys starting at 1. `Integer.MIN_VALUE` and every other negative value fall under the same `EventId > 0` test, with no overflow concern. The comment above the request chain stays true: there is still no view callback, and the listener is still reached only through the response listener.

Tests should pin down several things. `isValidEventId` is false for 0 and -1 and true for 1. `getPreview(0, …)` calls the listener exactly once with ERROR_ETC and null data. `PreviewCallback.onSuccess(null)` and `onSuccess("x")` both give ERROR_ETC with null data. `onSuccess` with an `EventModel` gives OK with that same instance, provided an `EventModel` can be built in a test, which is probably the case for a Gson model.

@@ -20,11 +20,19 @@
 
 @dagger.Module
 public class EventPreViewModule {
+    private static final String PREVIEW_TAG="event_preview";
+
     @Provides
     public IFEventPreview provideModule() {
         IFEventPreview previewModule=new IFEventPreview() {
             @Override
             public void getPreview(int EventId,  @NonNull  final IFViewResponse listener) {
+                // Ids below 1 cannot name an event; answer locally instead of sending a request
+                // that can only fail on the server.
+                if (!isValidEventId(EventId)) {
+                    listener.onResponse(ViewResponseType.ERROR_ETC, null, null);
+                    return;
+                }
                 String URL= UrlBuilder.GetURL("https://api.events.example/api/v2/events/#CU/preview",String.valueOf(EventId));
                 // The request sets authorization and a tag but, unlike the other requests built in
                 // these modules, no view callback, so the listener is reached only through the
@@ -33,31 +41,47 @@
                         .setURL(URL)
                         .setMethod(0)
                         .isNeedAuthorization(true)
-                        .setTag("event_preview")
+                        .setTag(PREVIEW_TAG)
                         .setTypeToken(new TypeToken<EventModel>(){})
-                        .setResponseListener(new IFRequestCallback() {
-                            @Override
-                            public void onError(int ErrCode, int subErrCode) {
-                                // All errors go to the shared handler; there is no EVENT_NOT_FOUND
-                                // mapping here as in getEventDetail.
-                                ErrorHandler.setCommonError(ErrCode,subErrCode,listener);
-                            }
-
-                            @Override
-                            public void onSuccess(Object ResponseData) {
-                                // Only a parsed EventModel is forwarded as OK; anything else, null
-                                // included, becomes ERROR_ETC with no data.
-                                if (ResponseData instanceof EventModel) {
-                                    listener.onResponse(ViewResponseType.OK, ResponseData, null);
-                                } else  {
-                                    listener.onResponse(ViewResponseType.ERROR_ETC, null, null);
-                                }
-                            }
-                        })
+                        .setResponseListener(new PreviewCallback(listener))
                         .Build()
                         .Run();
             }
         };
         return previewModule;
     }
+
+    static boolean isValidEventId(int EventId) {
+        return EventId > 0;
+    }
+
+    /**
+     * Maps the preview request's outcome onto the view listener. Kept apart from the request so
+     * the mapping can be exercised without a server.
+     */
+    static class PreviewCallback implements IFRequestCallback {
+        private final IFViewResponse listener;
+
+        PreviewCallback(@NonNull IFViewResponse listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onError(int ErrCode, int subErrCode) {
+            // All errors go to the shared handler; there is no EVENT_NOT_FOUND
+            // mapping here as in getEventDetail.
+            ErrorHandler.setCommonError(ErrCode,subErrCode,listener);
+        }
+
+        @Override
+        public void onSuccess(Object ResponseData) {
+            // Only a parsed EventModel is forwarded as OK; anything else, null
+            // included, becomes ERROR_ETC with no data.
+            if (ResponseData instanceof EventModel) {
+                listener.onResponse(ViewResponseType.OK, ResponseData, null);
+            } else  {
+                listener.onResponse(ViewResponseType.ERROR_ETC, null, null);
+            }
+        }
+    }
 }
